In the two-step station picker used for non-THSR queries, the user's current station is lost along the way. The region list marks no region and stays at the top. The station list always scrolls to the region's big station, even when the current station is in that list, and that station's row is never marked. THSR lists already centre and mark the current pick. The region holding the current station should be marked as "預設地區", show the station name and be centred. Its station list should centre and mark that station as "預設車站", falling back to the big station otherwise.

Today `initView` handles departure and arrival in two nearly identical blocks. Each block has three branches: THSR, region list, and region station list. Only the THSR branch knows about `currentSelectedData`. It calls `scrollToCurrentSelectedStation`, and its rows go through `checkCurrentSelectedData`, so a user reopening the THSR picker lands on the current station, shown orange as "預設車站". The non-THSR path ignores the current pick. The region list is added and nothing more. The station list always calls `scrollToBigStation`, and the comment says this is because the pick may lie in another region. That reason is real, but it only applies when the pick really is elsewhere.

The cause is that the non-THSR flow never asks which region the current station belongs to, and never checks whether the station list in hand contains it. Both answers can come from calls the file already makes. `JieRailStationDAO.getStationListByCityCode(queryType, code)` gives a region's stations. `JieArrayListTools.getObjectIndexByKey("name", currentSelectedData, list)` tells whether a name is among them, returning -1 when it is not.

Adding this to both the departure and the arrival block would copy the same new logic twice into blocks that already differ by only their title words and one line. So I fold both blocks into a single helper. It takes the direction word ("出發" or "到達") and a flag for removing "臺北-環島". Departure passes true and arrival passes false, which keeps the present difference exactly. The titles are built as "請選擇" + direction + "車站" or "地區", which gives the same four strings as today.

For the station list, `scrollToCurrentSelectedStation` now returns whether it found and centred the pick. The non-THSR station branch calls it first and falls back to `scrollToBigStation` only when it returns false. That replaces the old comment with one that says when the fallback applies. THSR callers ignore the return value, so their behaviour stays the same.

For the region list, a new helper walks the city list in order. For each region it loads that region's stations and checks whether the current name is among them. On the first hit it stores the region's code in a private field, centres that row, and stops. An empty `currentSelectedData` is skipped at once, so a fresh picker does not run one query per region for nothing. The field is reset to null at the start of the helper, so a stale code never survives. The field is private, so no caller is affected.

I considered a different design: giving the region row its own "current" check through `checkCurrentSelectedData` by passing it the station name. That would compare the selection with itself, which is confusing. It would also not show the station name in the row. Instead, the city branch of `setItemViewHolder` compares `item.code` with the stored code directly. I write it as `currentSelectedCityCode != null && currentSelectedCityCode.equals(item.code)` so an unmatched list never dereferences null.

On a match, the region row turns orange like the other "current" rows. Its label becomes "預設地區" instead of "選擇地區", and the description shows the current station name and is made visible. Every other region row sets the description to GONE explicitly. Rows are recycled, so the visibility must be set on both paths. The old code set GONE unconditionally, and I keep that for non-matching rows.

In the non-THSR station rows, the current station is checked before the big-station styling. When the name equals `currentSelectedData`, `checkCurrentSelectedData` turns the row orange and rewrites "選擇車站" to "預設車站". Otherwise a big station still becomes orange "常用車站" as before. The order matters. If the big-station rewrite ran first, the label would already read "常用車站". The "選擇" → "預設" replacement in `checkCurrentSelectedData` would then find nothing to replace, and the current pick would look like any big station. A station that is both current and big is now shown as "預設車站". That is one visible change to existing rows, and the task names it.

An example: a non-THSR departure picker opened with `currentSelectedData` "臺北". Today the region list opens at the top with every row cyan "選擇地區", and tapping the region leads to a list centred on its big station. With the change, the region whose station list contains "臺北" is centred, orange, labelled "預設地區", with "臺北" as its description. Its station list is centred on the "臺北" row, which reads "預設車站". A second example: the same picker with `currentSelectedData` "". No region is looked up or marked, and the station list falls back to the big station just as today.

There are a few edge cases. If the current station is "臺北-環島" on the departure side, the region lookup still finds its region, because it checks the unfiltered DAO list. That region gets marked. The station list then removes that row, so `scrollToCurrentSelectedStation` returns false and the big station is centred. That is acceptable, since the row cannot be offered anyway. If a name appears in two regions, the first region in list order wins, which is deterministic. Scrolling still happens before `insertRepeatAdItem`, the same order the existing scroll helpers already use, so I do not change how ad rows shift indices.

The comment in the date branch says the description is hidden in the city, station and time branches. That is no longer wholly true, so I narrow it to say city rows hide it except for the current region. The switch comment about `queryType` being dereferenced in modes 0 and 1 still holds, because the helper calls `queryType.equals`.

The cost is one station query per region, made only while the region list is built and only when a station is selected. It stops at the first match. That seems fine for a picker screen, and it avoids relying on any station-to-region field whose presence I would first have to check.

A test should pin several things. The titles for both directions in all three branches must be unchanged. Arrival must keep "臺北-環島" and departure must drop it. With a selection inside a region, that region's row must be centred and read "預設地區" with the station name shown, while other rows keep a hidden description. The matching station row must read "預設車站" even when it is a big station. With an empty selection or one outside the region, the station list must still centre on the big station, and no region row may be marked.

@@ -48,6 +48,11 @@
      * When set, the date list is built from this date instead of the default query date range.
      */
     public String startDate = null;
+    /**
+     * The code of the region whose stations include `currentSelectedData`, found while the region
+     * list is built. Null means no region holds the current station.
+     */
+    private String currentSelectedCityCode = null;
 
     @Override
     protected void initView(View view) {
@@ -58,56 +63,11 @@
         switch (mode) {
             case 0:
                 // 出發
-                if (queryType.equals("THSR")) {
-                    activity.setTitle("請選擇出發車站");
-
-                    ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationList(queryType);
-                    addAllItems(stationList);
-                    scrollToCurrentSelectedStation(stationList);
-                } else {
-                    // 出發地區
-                    if (this.cityCode == null) {
-                        activity.setTitle("請選擇出發地區");
-
-                        ArrayList<JieRailCity> itemList = JieRailCityDAO.getCityList(queryType);
-                        addAllItems(itemList);
-                    } else {
-                        // 出發車站
-                        activity.setTitle("請選擇出發車站");
-
-                        ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationListByCityCode(queryType, this.cityCode);
-                        // 移除「臺北-環島」
-                        stationList.remove(JieArrayListTools.getObjectByKey("name", "臺北-環島", stationList));
-                        addAllItems(stationList);
-                        // A region's station list scrolls to its big station, not to the current
-                        // pick, because the current pick may lie in another region.
-                        scrollToBigStation(stationList);
-                    }
-                }
+                initStationView("出發", true);
                 break;
             case 1:
                 // 到達
-                if (queryType.equals("THSR")) {
-                    activity.setTitle("請選擇到達車站");
-
-                    ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationList(queryType);
-                    addAllItems(stationList);
-                    scrollToCurrentSelectedStation(stationList);
-                } else {
-                    if (this.cityCode == null) {
-                        activity.setTitle("請選擇到達地區");
-
-                        ArrayList<JieRailCity> itemList = JieRailCityDAO.getCityList(queryType);
-                        addAllItems(itemList);
-                    } else {
-                        // 到達車站
-                        activity.setTitle("請選擇到達車站");
-
-                        ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationListByCityCode(queryType, this.cityCode);
-                        addAllItems(stationList);
-                        scrollToBigStation(stationList);
-                    }
-                }
+                initStationView("到達", false);
                 break;
             case 2:
                 // 選擇日期
@@ -146,6 +106,39 @@
         }
     }
 
+    // 初始化車站或地區清單
+    private void initStationView(String direction, boolean removeRoundIslandStation) {
+        if (queryType.equals("THSR")) {
+            activity.setTitle("請選擇" + direction + "車站");
+
+            ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationList(queryType);
+            addAllItems(stationList);
+            scrollToCurrentSelectedStation(stationList);
+        } else if (this.cityCode == null) {
+            // 地區
+            activity.setTitle("請選擇" + direction + "地區");
+
+            ArrayList<JieRailCity> itemList = JieRailCityDAO.getCityList(queryType);
+            addAllItems(itemList);
+            scrollToCurrentSelectedCity(itemList);
+        } else {
+            // 車站
+            activity.setTitle("請選擇" + direction + "車站");
+
+            ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationListByCityCode(queryType, this.cityCode);
+            if (removeRoundIslandStation) {
+                // 移除「臺北-環島」
+                stationList.remove(JieArrayListTools.getObjectByKey("name", "臺北-環島", stationList));
+            }
+            addAllItems(stationList);
+            // The current pick is centred when it lies in this region; otherwise the list falls
+            // back to the region's big station.
+            if (!scrollToCurrentSelectedStation(stationList)) {
+                scrollToBigStation(stationList);
+            }
+        }
+    }
+
     // 捲動到大站位置
     private void scrollToBigStation(ArrayList<JieRailStation> stationList) {
         // An index of -1 means the list has no big station, so the list is not scrolled.
@@ -157,13 +150,37 @@
     }
 
     // 捲動到目前選擇車站位置
-    private void scrollToCurrentSelectedStation(ArrayList<JieRailStation> stationList) {
+    private boolean scrollToCurrentSelectedStation(ArrayList<JieRailStation> stationList) {
         // Matching is on the station's `name` field, which is the same value
-        // `checkCurrentSelectedData` compares for THSR rows.
+        // `checkCurrentSelectedData` compares for station rows.
         int stationIndex = JieArrayListTools.getObjectIndexByKey("name", currentSelectedData, stationList);
 
         if (stationIndex != -1) {
             scrollToCenter(stationIndex, true);
+            return true;
+        }
+        return false;
+    }
+
+    // 捲動到目前選擇車站所在地區位置
+    private void scrollToCurrentSelectedCity(ArrayList<JieRailCity> cityList) {
+        currentSelectedCityCode = null;
+
+        // An empty selection belongs to no region, so no stations are looked up.
+        if (currentSelectedData.isEmpty()) {
+            return;
+        }
+
+        // The first region whose stations include the current name is marked and centred.
+        for (int i = 0; i < cityList.size(); i++) {
+            JieRailCity city = cityList.get(i);
+            ArrayList<JieRailStation> stationList = JieRailStationDAO.getStationListByCityCode(queryType, city.code);
+
+            if (JieArrayListTools.getObjectIndexByKey("name", currentSelectedData, stationList) != -1) {
+                currentSelectedCityCode = city.code;
+                scrollToCenter(i, true);
+                return;
+            }
         }
     }
 
@@ -194,10 +211,20 @@
 
             viewHolder.titleTextView.setText(item.name);
 
-            viewHolder.descTextView.setVisibility(View.GONE);
-
             viewHolder.valueTextView.setText("選擇地區");
             viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+
+            if (currentSelectedCityCode != null && currentSelectedCityCode.equals(item.code)) {
+                // 預設地區
+                viewHolder.descTextView.setText(currentSelectedData);
+                viewHolder.descTextView.setVisibility(View.VISIBLE);
+
+                viewHolder.iconImageView.setColorFilter(JieColor.orange);
+                viewHolder.setValueTextViewBackgroundColor(JieColor.orange);
+                viewHolder.valueTextView.setText("預設地區");
+            } else {
+                viewHolder.descTextView.setVisibility(View.GONE);
+            }
         } else if (getItem(position) instanceof JieRailStation) {
             // 車站
             JieRailStation item = (JieRailStation) getItem(position);
@@ -219,8 +246,13 @@
                 checkCurrentSelectedData(viewHolder, item.name);
             } else {
                 viewHolder.titleTextView.setText(item.name);
-                // 大站尾標
-                if (JieRailStationDAO.isBigStation(item.name)) {
+                if (currentSelectedData.equals(item.name)) {
+                    // 預設車站
+                    // The current pick is checked first, because once the label reads "常用"
+                    // there is no "選擇" left for the highlight to replace.
+                    checkCurrentSelectedData(viewHolder, item.name);
+                } else if (JieRailStationDAO.isBigStation(item.name)) {
+                    // 大站尾標
                     viewHolder.iconImageView.setColorFilter(JieColor.orange);
 
                     viewHolder.setValueTextViewBackgroundColor(JieColor.orange);
@@ -240,8 +272,8 @@
             String[] dateStringArray = dateString.split(" ");
             viewHolder.titleTextView.setText(dateStringArray[0]);
             viewHolder.descTextView.setText(dateStringArray[1]);
-            // The description is hidden in the city, station and time branches, so it is made
-            // visible again here.
+            // The description is hidden in the station and time branches, and in city rows other
+            // than the current region, so it is made visible again here.
             viewHolder.descTextView.setVisibility(View.VISIBLE);
 
             viewHolder.valueTextView.setText("選擇日期");
